The rule checks write dates in two different ways. The holiday checks give months counted from 1 through a helper, but the name-day checks build calendars by hand with months counted from 0, so the same February is a 2 in one test and a 1 in the next, and a comment has to warn about it. The preference switches and the server calls also repeat the same long call chains. I want every date written the way a calendar shows it and the repeated setup written once, with every existing check and expected value unchanged.

The helper unnep takes a year, a month counted from 1 and a day, subtracts one from the month and hands a GregorianCalendar to Hirek.unnep. The nevnapok test does not use it. It calls Hirek.nevnap(ctx(), new GregorianCalendar(2026, 1, 28)) directly, with months counted from 0. The comment over unnep also has to warn that "its 1 is February". So the same file uses two conventions a few lines apart. A reader comparing unnep(2026, 5, 25) with new GregorianCalendar(2026, 11, 31) has to switch mental models, and the easiest mistake when adding a name-day case is to copy a holiday date and land one month late.

I want one place that turns a calendar-style date into a GregorianCalendar, and both the holiday helper and a new name-day helper built on it. I name that conversion datum and let unnep call it instead of building the calendar itself. Next to it goes a nevnap(ev, ho, nap) helper that calls Hirek.nevnap(ctx(), datum(ev, ho, nap)). The comment no longer has to explain an exception, only the rule that months count from 1 and 2 is February.

I make the name-day helper an instance method, not a static one like unnep, because it needs ctx(). That method comes from Alap and is probably an instance method, and the test bodies call it as one. An instance helper compiles whether ctx() is static or not. I keep unnep static and keep its signature, because something else may call it.

The name-day checks must ask for exactly the same days as before. The first call, new GregorianCalendar(2026, 0, 1), becomes nevnap(2026, 1, 1). datum subtracts one and builds GregorianCalendar(2026, 0, 1) again, and the expected "Fruzsina" stays. The leap-day case new GregorianCalendar(2028, 1, 29) becomes nevnap(2028, 2, 29), which datum turns back into GregorianCalendar(2028, 1, 29), 29 February 2028, still expecting "Szökőnap". The same holds for 28 February 2026 and for 31 December, where the old 11 becomes 12. The leap-year comment stays true as it stands.

I also considered going the other way and changing unnep to take months counted from 0, so everything matched the GregorianCalendar constructor. That would mean rewriting every holiday date into a form nobody reads naturally: 2026, 11, 6 for Mikulás and 2024, 2, 31 for the 2024 Easter check. The holiday javadoc explains its expectations in calendar terms such as "5 April" and "25 May". Counting from 1 fits the way these tests are reasoned about, so the name-day side moves to it.

The ticker test has a second kind of repetition. Every switch is set through Allapot.prefs(ctx()).edit().putBoolean(k, value).apply(), once in the loop over Hirek.KULCS and once for hCsalad. I add a small kapcsol(k, be) helper just before that test that performs exactly this chain, and both places call it. The putString for csaladiHir stays as it is, since it is the only string write in the file and a second helper for one call would not simplify anything. The order stays the same: all keys off, then the news text, then the empty-ticker check, then hCsalad on, then the check for "👨‍👩‍👧 Szia        ✦        ". Each helper call still applies its edit before the next line runs, as the inline chain did.

The server checks call Allapot.keres(ctx(), path, body, 5) three times, and the third call is nested so deeply in an assertTrue that the line runs far past the file's usual width. A keres(ut, adat) helper that always passes ctx() and the 5 shortens each call to the part that differs, the path and the body. It declares throws Exception because the test already does, and I do not want to assume whether Allapot.keres throws anything checked. Naming the helper keres on the test class does not clash with Allapot.keres, because the static call stays qualified.

No check is dropped or loosened. The 401 call to "/csevego/" with a null body still asserts that ok is false and that uzenet is "Hiba 401". The "/api/tv/m/lista?id=1" call still asserts _kod 403 and the message "Ismeretlen eszköz.". The registration with only tipus "tv" still has to return a kod matching six digits. The javadoc over keresHibai describes behaviour, not how the call is spelled, so it stays correct.

I leave the weather test and the letter test alone. The weather test builds its JSON once, and a builder used once would move that block elsewhere without saving a line. The letter test has no repeated chain either. Pulling those into helpers would be change for its own sake.

The result is still a file of fixed checks. If the name-day helper ever converted months wrongly, the four name-day expectations would now fail together, which makes the shared conversion point a sharper guard than before. Both date helpers going through datum also means a future change to how dates are built, for example a time zone, happens in one line.

@@ -19,17 +19,22 @@
 public class SzabalyTest extends Alap {
 
     /**
-     * Takes the month counted from 1 and turns it into GregorianCalendar's month counted from 0.
-     * The nevnapok test below passes 0-based months directly, so its 1 is February.
+     * Takes the month counted from 1 and turns it into GregorianCalendar's month counted from 0,
+     * so every date in these tests is written the way a calendar shows it and 2 is February.
      */
-    static String unnep(int ev, int ho, int nap) { return Hirek.unnep(new GregorianCalendar(ev, ho - 1, nap)); }
+    static GregorianCalendar datum(int ev, int ho, int nap) { return new GregorianCalendar(ev, ho - 1, nap); }
+
+    static String unnep(int ev, int ho, int nap) { return Hirek.unnep(datum(ev, ho, nap)); }
+
+    /** The name day for a date whose month is counted from 1, like {@link #unnep}. */
+    String nevnap(int ev, int ho, int nap) { return Hirek.nevnap(ctx(), datum(ev, ho, nap)); }
 
     @Test public void nevnapok() {
-        assertEquals("Fruzsina", Hirek.nevnap(ctx(), new GregorianCalendar(2026, 0, 1)));
-        assertEquals("Elemér", Hirek.nevnap(ctx(), new GregorianCalendar(2026, 1, 28)));
+        assertEquals("Fruzsina", nevnap(2026, 1, 1));
+        assertEquals("Elemér", nevnap(2026, 2, 28));
         // 2028 is a leap year, so 29 February is a real date and must have its own expected name.
-        assertEquals("Szökőnap", Hirek.nevnap(ctx(), new GregorianCalendar(2028, 1, 29)));
-        assertEquals("Szilveszter", Hirek.nevnap(ctx(), new GregorianCalendar(2026, 11, 31)));
+        assertEquals("Szökőnap", nevnap(2028, 2, 29));
+        assertEquals("Szilveszter", nevnap(2026, 12, 31));
     }
 
     /**
@@ -72,15 +77,18 @@
         assertEquals("", Idojaras.figyel(d));
     }
 
+    /** Stores one ticker switch and applies it before the next line runs. */
+    void kapcsol(String k, boolean be) { Allapot.prefs(ctx()).edit().putBoolean(k, be).apply(); }
+
     /**
      * Even with family news stored, the ticker stays empty while every key in Hirek.KULCS is off.
      * Turning on hCsalad shows the news followed by the separator.
      */
     @Test public void hirsavModulokNelkulUres() {
-        for (String k : Hirek.KULCS) Allapot.prefs(ctx()).edit().putBoolean(k, false).apply();
+        for (String k : Hirek.KULCS) kapcsol(k, false);
         Allapot.prefs(ctx()).edit().putString("csaladiHir", "Szia").apply();
         assertEquals("", Hirek.sav(ctx()));
-        Allapot.prefs(ctx()).edit().putBoolean("hCsalad", true).apply();
+        kapcsol("hCsalad", true);
         assertEquals("👨‍👩‍👧 Szia        ✦        ", Hirek.sav(ctx()));
     }
 
@@ -97,18 +105,22 @@
         assertEquals(100, Allapot.olvasatlan(ctx()));
     }
 
+    /** Calls the server through Allapot.keres, always with this test's context and a last argument of 5. */
+    JSONObject keres(String ut, JSONObject adat) throws Exception { return Allapot.keres(ctx(), ut, adat, 5); }
+
     /**
      * keres reports failures as JSON instead of throwing. A 401 becomes the message "Hiba 401",
      * while a 403 keeps the server's own message and puts the status in _kod. Registering without
      * verzio still returns a six-digit kod.
      */
     @Test public void keresHibai() throws Exception {
-        JSONObject v = Allapot.keres(ctx(), "/csevego/", null, 5);
+        JSONObject v = keres("/csevego/", null);
         assertFalse(v.optBoolean("ok"));
         assertEquals("Hiba 401", v.getString("uzenet"));
-        v = Allapot.keres(ctx(), "/api/tv/m/lista?id=1", null, 5);
+        v = keres("/api/tv/m/lista?id=1", null);
         assertEquals(403, v.getInt("_kod"));
         assertEquals("Ismeretlen eszköz.", v.getString("uzenet"));
-        assertTrue(Allapot.keres(ctx(), "/api/tv/regisztral", new JSONObject().put("tipus", "tv"), 5).getString("kod").matches("\\d{6}"));
+        v = keres("/api/tv/regisztral", new JSONObject().put("tipus", "tv"));
+        assertTrue(v.getString("kod").matches("\\d{6}"));
     }
 }
